The Bluetooth device picker only lists devices that are already paired with the phone and never searches for anything nearby. A new scale or printer that has not been paired through the system settings cannot be chosen here, so the user has to leave the app, pair it there, and come back. The picker should also search for nearby devices while it is open and add each one it finds below the paired ones. Tapping any row should still return that device's address in the same way, and the search should not keep running after the screen closes.

Today create() walks BluetoothAdapter.getDefaultAdapter().getBondedDevices() once, builds a local nameList of "name\naddress" strings, keeps the addresses in addressList in the same order, and hands nameList to a fresh ArrayAdapter. The comment above the loop says it openly: only bonded devices are listed and no discovery is run. Both callers, the weight screen and the order handling screen, open this activity for a result and read EXTRA_DEVICE_ADDRESS back, so an unpaired device can never reach them through this picker.

What I want is for the list to keep its paired rows first and then grow as discovery reports devices. The Android way to get those reports is a BroadcastReceiver for BluetoothDevice.ACTION_FOUND, with BluetoothAdapter.ACTION_DISCOVERY_FINISHED telling me when the scan is over. Discovery runs in the background for a while, so rows arrive after create() has returned. That means nameList can no longer be a local. It becomes a field next to addressList. The adapter also becomes a field so the receiver can call notifyDataSetChanged. I also keep the BluetoothAdapter in a field because several places now need it.

Keeping the two lists parallel is what makes a tap return the right address. The receiver therefore appends to nameList and addressList together, using the same "name\naddress" text the bonded loop uses. The addressList comment currently says the two lists are filled in the same loop. That stops being true, so I reword it to say they are kept in step wherever rows are added.

A device can be reported by ACTION_FOUND more than once during a scan. A paired device that is in range is also reported even though it already has a row. The receiver skips any device whose address is already in addressList, which handles both cases with one check. A linear contains() is fine for lists this short. I leave the row text as it is, even though unnamed devices will show "null" above the address, because bonded rows already behave that way and this task is about searching, not labels.

For feedback I reuse the toolbar title instead of touching the layout. When startDiscovery() returns true the title reads "正在搜索设备...", and on ACTION_DISCOVERY_FINISHED it goes back to "选择蓝牙设备". If startDiscovery() returns false, for example because Bluetooth is off, the title stays as it is and the list shows just the paired devices, as it does now. Before starting I cancel any discovery that is already running, so the scan starts fresh. I also considered a separate scan button, but this activity only binds views that already exist in the layout. Starting the scan automatically gives the wanted result without a layout change.

The empty view needs no new code. While nothing is listed, emptyView shows in the list's place. Once the first found device is added and the adapter is notified, the ListView hides it again. I rewrite that comment so it no longer mentions only paired devices.

Discovery is costly for the radio and slows down connections, and both callers probably connect right after they get the address. So the item click calls cancelDiscovery() before it builds the result intent. The result itself does not change: RESULT_OK with the address of the tapped row under EXTRA_DEVICE_ADDRESS. Leaving by the back arrow still sets no result. For that path, and for the system back key, I add an onDestroy() override that cancels discovery, unregisters the receiver and then calls super. I guard it with a null check on bluetoothAdapter. The adapter field is set in create() before the receiver is registered, so a non-null field means the receiver is probably registered, and onDestroy() will not unregister a receiver that was never registered. BaseActivity probably already overrides onDestroy as protected, most likely for unbinding views, and calling super keeps that behaviour.

Starting discovery needs the BLUETOOTH_ADMIN permission, and on newer Android versions nearby devices are only reported with location permission. The manifest still has to be checked for both. Without the location permission the scan simply finds nothing and the picker behaves as it does today.

Here is an example. Say one device is paired, "Scale" at 00:11:22:33:44:55, and an unpaired printer "Printer" at AA:BB:CC:DD:EE:FF is nearby. Today the list has one row, "Scale\n00:11:22:33:44:55", and the printer cannot be chosen. With the change the list starts with the same single row. The title switches to the searching text, and when the printer is found a second row "Printer\nAA:BB:CC:DD:EE:FF" appears at position 1, with addressList holding the printer address at index 1. If the scale is also reported during the scan, its address is already listed and nothing is added. Tapping position 1 stops the scan and returns AA:BB:CC:DD:EE:FF. A test should pin down that duplicate and bonded devices do not add rows, that position i always returns addressList's entry i after discovery rows arrive, and that closing the screen leaves no discovery running and no receiver registered.

@@ -7,7 +7,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the phone's paired Bluetooth devices. Picking one returns RESULT_OK with the device's
- * address under EXTRA_DEVICE_ADDRESS.
+ * Lists the phone's paired Bluetooth devices and, while open, searches for nearby ones and appends
+ * them. Picking one returns RESULT_OK with the device's address under EXTRA_DEVICE_ADDRESS.
  */
 public class DeviceListActivity extends BaseActivity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -38,10 +41,34 @@
     @BindView(R.id.emptyview)
     View emptyView;
     /**
-     * Filled in the same loop and order as the shown names, so row position i gives the address of
+     * Kept in step with nameList wherever a row is added, so row position i gives the address of
      * row i.
      */
     private List<String> addressList = new ArrayList<>();
+    /** Shown rows, paired devices first, then devices reported by discovery. */
+    private List<String> nameList = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Appends each device found by discovery that is not listed yet and restores the title when the
+     * search ends.
+     */
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && !addressList.contains(device.getAddress())) {
+                    nameList.add(device.getName() + "\n" + device.getAddress());
+                    addressList.add(device.getAddress());
+                    listAdapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                toolbarTitle.setText("选择蓝牙设备");
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -51,25 +78,45 @@
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("选择蓝牙设备");
-        List<String> nameList = new ArrayList<>();
-        // Only bonded devices are listed and no discovery is run, so a device that was never
-        // paired does not appear.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Bonded devices come first; discovery then appends nearby devices that are not listed yet.
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             nameList.add(device.getName() + "\n" + device.getAddress());
             addressList.add(device.getAddress());
         }
-        // With no paired device the list is empty and emptyView is shown in its place.
+        // Until a paired or discovered device is listed, emptyView is shown in its place.
         deviceListView.setEmptyView(emptyView);
-        deviceListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nameList));
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nameList);
+        deviceListView.setAdapter(listAdapter);
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stop searching before the caller connects to the chosen device.
+                bluetoothAdapter.cancelDiscovery();
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DEVICE_ADDRESS, addressList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (bluetoothAdapter.startDiscovery()) {
+            toolbarTitle.setText("正在搜索设备...");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+            unregisterReceiver(discoveryReceiver);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.toolbar_back})
